The manager home screen gives no clue why its four shortcut panels show what they show. A malformed manager_menu entry is skipped without a word. An icon name that matches no drawable silently becomes 0. Nothing records the menuRights value or how many entries it let through before fixed entries fill the gaps. The pull-down refresh writes a bare line to standard output instead of the platform log. A news request with no employee id also goes out unnoticed. Each of these cases should leave a tagged entry in the platform log, so a wrong panel or an empty news list can be traced.

bindViews turns each manager_menu string into a MenuInfo. It splits the string on an escaped pipe and only goes on when exactly four parts come back. Anything else falls out of the `if (itemArray.length == 4)` test with no trace. An entry with a missing separator or an extra pipe therefore just vanishes from the panels. When it does, the only sign is that another entry or a fixed entry shows up in its place.

Icon lookup has the same kind of gap. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight into setIconRes and setSelectIconRes. A typo in the drawable name gives a MenuInfo with no usable icon and no hint of the cause. I warn when either lookup returns 0. The warning names the display name and both drawable names, because the bad part is in those names.

The real question behind a wrong panel is usually how the rights filter acted. menuRights can be null or empty, a single name compared exactly, or a comma list. That gives three quite different outcomes. So I log one line between the end of the loop and the padding chain. It holds the menuRights value, quoted so that an empty string shows up as "" and null as null. It also holds menuItems.size() and menuArray.length. When fewer than four entries were kept, a second line says how many fixed entries are about to be inserted. I read menuRights once into a local for this line only. The filtering above still reads it as it does today, so no behaviour changes.

For example, say menuRights is "A,B" and manager_menu holds one well-formed entry named B and one entry "x|y|z". Today the panels show B and then 个人薪资, 个人就餐 and 乘车记录, and nothing is logged. With the change there is a warning for the second entry: index 1, three parts instead of 4, and its raw text. Then comes a debug line with menuRights="A,B", kept 1 of 2 entries, and then "padding panels with 3 fixed entries". As a second case, a name listed twice in menuRights is added twice. The kept count can then exceed the number of matching entries, and seeing that in the log is useful.

I log one summary line, not a line at every branch of the filter. With a comma list and many menu entries, a line per comparison would bury the one fact that matters, which is what survived. The malformed-entry warning is the exception, since each bad entry is a separate fault in the resource.

onRefreshRequested currently calls System.out.println. On Android, output sent that way has no tag and no level. I replace it with a debug entry under the same tag as the rest, so a refresh shows up next to the news request it triggers.

loadNews builds its query by concatenating app.empId into the URL. If empId is null or empty, the request still goes out with a meaningless EmpID value. The news list then stays empty for no visible reason. I add a warning for that case and a debug line for every request. I deliberately leave the id itself out of the log, because it identifies an employee and the warning already covers the interesting case. The check uses `"".equals(app.empId)` so it is null-safe. onCreateView sets app before the first loadNews call, so the check can read it.

Nothing here changes behaviour: the same entries are kept, the same labels are set, and the same URL is requested. The only new import is android.util.Log, with a private TAG constant, so nothing callers construct or reach changes. A test can load a menu array containing one three-part entry and check that it logs exactly one warning. A second check can set menuRights to a single name that matches nothing and confirm the summary reports kept 0 followed by a four-entry padding line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class IndexPageManagerFragment extends Fragment implements
 		RefreshableViewListener{
+
+	private static final String TAG = "IndexPageManagerFragment";
 
 	// the object of listview
 	MyListView newsListView;
@@ -105,6 +108,10 @@
 				R.array.manager_menu);
 		for (int i = 0; i < menuArray.length; i++) {
 			String[] itemArray = menuArray[i].split("\\|");
+			if (itemArray.length != 4) {
+				Log.w(TAG, "manager_menu entry " + i + " has " + itemArray.length
+						+ " parts instead of 4, skipped: " + menuArray[i]);
+			}
 			if (itemArray.length == 4) {
 				MenuInfo menuItem = new MenuInfo();
 				// getIdentifier looks up a drawable by name in this app's package and returns 0
@@ -115,6 +122,11 @@
 				int menuIconResSlt = this.getResources().getIdentifier(
 						itemArray[1].toString(), "drawable",
 						activity.getPackageName());
+				if (menuIconRes == 0 || menuIconResSlt == 0) {
+					Log.w(TAG, "manager_menu entry " + itemArray[2]
+							+ " has no drawable for icon " + itemArray[0]
+							+ " or selected icon " + itemArray[1]);
+				}
 				menuItem.setIconRes(menuIconRes);
 				menuItem.setSelectIconRes(menuIconResSlt);
 				menuItem.setName(itemArray[2]);
@@ -149,6 +161,13 @@
 				}
 			}
 		}
+		String menuRights = ((MyApplication) getActivity().getApplication()).menuRights;
+		Log.d(TAG, "menuRights=\"" + menuRights + "\", kept " + menuItems.size()
+				+ " of " + menuArray.length + " manager_menu entries");
+		if (menuItems.size() < 4) {
+			Log.d(TAG, "padding panels with " + (4 - menuItems.size())
+					+ " fixed entries");
+		}
 		// Every branch below leaves menuItems with at least four entries. With four or more, only
 		// the first four are shown; otherwise fixed entries are inserted at the missing indexes.
 		// For example, a single kept entry stays at index 0 and fixed entries fill indexes 1 to 3.
@@ -274,6 +293,10 @@
 		String queryUrl = "http://203.0.113.10:1002/OfficeServiceQ/Query_ByNewInfoPartNP/?EmpID=" + app.empId + "&Index=1";
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		// A new list and this fragment go to ManagerNewsResponseHandler; nothing is returned here.
+		if (app.empId == null || "".equals(app.empId)) {
+			Log.w(TAG, "loading news without an empId, the request has no EmpID value");
+		}
+		Log.d(TAG, "requesting news page 1");
 		mAbHttpUtil.get(queryUrl, new ManagerNewsResponseHandler(this, data));
 
 	}
@@ -283,7 +306,7 @@
 	 */
 	@Override
 	public void onRefreshRequested(RefreshableView view) {
-		System.out.println("进来srcrooll刷新了");
+		Log.d(TAG, "pull-down refresh requested, reloading news");
 		loadNews();
 	}
 
